The notification cleaner's store gives almost no insight into what it does. The two messages it writes go to standard output, so they land in logcat under the generic stdout tag with no level of their own and cannot be filtered with the rest of the cleaner. Everything else is silent. A notification that fails to store, a package that was already excluded, a delete that matches nothing or several rows, and a read whose columns no longer match the expected layout all look the same as success. Each of these cases should leave a tagged, leveled logcat message, while stored data and return values stay exactly as they are.

Two methods in this class report anything today. `deleteNotification` prints "NotificationDB.deleteNotification" followed by the count and the time, and `removeExcludedPackage` prints "NotificationDB.deletePackageFromList" followed by the count, both through `System.out.println`. On Android that output ends up in logcat under the stdout tag at a single level. It cannot be filtered by a tag of its own, and an ordinary removal looks the same as a suspicious one. Every other method, including the insert paths that run on each posted notification, writes nothing.

The quietest failure is in `insertNotification`. It calls `db.insert` on `junk_notifications` and drops the return value. `SQLiteDatabase.insert` does not throw on a constraint or I/O problem; it returns -1. So a notification the service means to keep can vanish, and apart from the platform's generic "Error inserting" log line, the only trace is that it is missing from the list the user opens later. I need to look at the row id and log an error when it is -1, naming the package and time so the missing entry can be matched.

The same insert can succeed and still store a row that causes trouble later. `deleteNotification` removes rows with `noti_time = ?`. In SQL an equality test against NULL is never true, so a row stored with a null `time` can never be matched by that delete. Only `clearJunkNotifications` can remove it. That is worth a warning when it is written, not something to find out when the row will not go away. I put the check in the success branch, so a failed insert never claims to have stored anything.

`deleteNotification` already returns `count > 0` and prints the count. Its own comment says every row with the same time string goes together, so a count of two means two notifications shared a timestamp and the user removed both while meaning to remove one. A count of zero means the time the caller passed matches nothing stored. I keep the return value as it is and split the message by case. Zero becomes a warning, more than one becomes a warning that names the count, and exactly one stays at debug level. For example, two rows stored at "1700000000000" and a call with that time return true in both versions. Today that call prints "NotificationDB.deleteNotification 2 1700000000000" to stdout. After the change it logs a warning "deleteNotification removed 2 rows sharing time 1700000000000" under the class tag.

The fragile part of `getJunkNotifications` is one its comments already point out. It reads columns 0 to 19 by index, relying on `SELECT *` returning them in CREATE TABLE order. If the table ever gains or loses a column, the reads shift and fields fill with the wrong data. With fewer columns, the read at index 19 fails outright. I want that noticed before the rows are read, so I compare `cursor.getColumnCount()` against a constant of 20 and log a warning with both numbers when they differ. The check does not change what the method returns. With too few columns the existing index read still fails as it does today, but the warning comes just before it and explains why. I keep index-based reading and do not switch to `getColumnIndex` by name. That would be a behavioural refactor, not a diagnostic, and the comments there describe the index contract on purpose.

At the end of `getJunkNotifications` I log how many rows came back and how many carry the excluded flag. The flag is set per row from the single snapshot of `apps_list` taken at the start, so the count reflects the same snapshot. I count after `cursor.close()` by walking the finished list, which leaves the read loop alone. An empty table yields "read 0 rows, 0 from excluded packages", which is still a useful line when someone wonders why the screen is empty.

`clearJunkNotifications` runs a raw `execSQL("delete from junk_notifications")`, which returns nothing, so there is no way to log how much it removed. `db.delete` with the where clause "1" removes the same rows and returns the count, which the platform documents as the way to delete everything and still get a number. The effect on data is identical: all rows go, and `apps_list` stays untouched as the existing comment says. I keep that comment and extend it to explain the "1". The method stays void, so nobody calling it sees a difference.

`addExcludedPackage` relies on the UNIQUE column. Its comment already explains that a duplicate makes `insert` return -1 instead of throwing. That is fine for the data, but the outcome is invisible: it is impossible to tell whether a toggle in the app list actually added the package. I log both outcomes at debug level. The -1 message says "already excluded or insert failed", because -1 alone does not separate a conflict from another failure. I considered `insertWithOnConflict` with an ignore policy, which would also quieten the platform's own conflict message. But that changes how the insert is issued, not just what is reported, and it is not needed for the goal here. I also update the comment so it states why the result is now inspected.

`addDefaultExcludedPackages` goes through `addExcludedPackage` 18 times. The service probably calls it on every start, so after the first run it produces 18 "did not add" debug lines. That is acceptable at debug level and shows exactly which defaults were already present. I leave the method itself unchanged rather than adding a second summary query.

In `removeExcludedPackage` the printed count becomes a warning when it is zero and a debug line otherwise. A zero count here usually means the caller passed a name that differs from the stored one. With the existing comment's "exact name" rule, that is the most likely reason an unexclude appears not to work. A call with "com.whatsapp" when that row exists logs "removeExcludedPackage removed com.whatsapp". A call with a misspelled name logs the warning with the name the caller passed.

I use `android.util.Log` with a single private `TAG` of "NotificationDB". It keeps the prefix the old printlns used, so anyone who searched for it still finds these messages, and it stays well under the tag length limit. The import is the only new dependency, and it belongs to the platform the class already builds on. Levels follow the case: `Log.e` for a lost notification, `Log.w` for outcomes that point at a data problem (zero or multiple matches, missing time, column mismatch), and `Log.d` for normal traffic. Logging calls on the per-notification path are cheap compared with the SQLite write that happens anyway.

No public signature changes. `insertNotification` stays package-private and void, `deleteNotification` still returns `count > 0`, and `getJunkNotifications` and `getExcludedPackages` return the same lists in the same order. The service, the activities and the adapter all keep compiling and receive the same values. `getExcludedPackages` gets no logging. The service probably calls it for each incoming notification, and a line there would add noise without pointing at any failure.

A test against an in-memory or temporary database should pin down the unchanged results: deleting a shared time returns true and removes both rows; clearing leaves `apps_list` intact and empties `junk_notifications`; adding a duplicate package leaves exactly one row. With Robolectric's log capture, it can also assert the new messages. A duplicate delete should produce a warning carrying the count 2, a missing name in `removeExcludedPackage` should produce a warning, a read of the standard schema should produce no column-count warning, and inserting an item with a null time should produce the "without a time" warning and no error.

One thing I still have to check is whether any caller passes a null time to `deleteNotification`. Binding a null argument there fails before the delete runs, so the new messages would never be reached in that case. That is unchanged behaviour and outside this diagnostic work.

@@ -14,11 +14,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationDatabase extends SQLiteOpenHelper {
+    // Tag under which every message from this class appears in logcat.
+    private static final String TAG = "NotificationDB";
+    // Number of columns in junk_notifications; getJunkNotifications reads indexes 0 to 19.
+    private static final int JUNK_COLUMN_COUNT = 20;
     private Context mContext = null;
 
     public NotificationDatabase(Context context) {
@@ -64,7 +69,18 @@
         values.put("noti_ticker", notification.ticker);
         values.put("noti_intent", notification.intent);
         values.put("noti_time", notification.time);
-        db.insert("junk_notifications", null, values);
+        long rowId = db.insert("junk_notifications", null, values);
+        if (rowId == -1) {
+            // insert swallows the SQLException and returns -1, so without this the notification
+            // would simply be missing from the list later.
+            Log.e(TAG, "insertNotification failed for " + notification.packageName + " at " + notification.time);
+        } else if (notification.time == null) {
+            // deleteNotification matches on noti_time with "=", which never matches NULL, so this
+            // row can only be removed by clearJunkNotifications.
+            Log.w(TAG, "insertNotification stored row " + rowId + " for " + notification.packageName + " without a time");
+        } else {
+            Log.d(TAG, "insertNotification stored row " + rowId + " for " + notification.packageName + " at " + notification.time);
+        }
     }
 
     /**
@@ -74,7 +90,13 @@
     public boolean deleteNotification(String time) {
         SQLiteDatabase db = getWritableDatabase();
         int count = db.delete("junk_notifications", "noti_time = ?", new String[]{time});
-        System.out.println("NotificationDB.deleteNotification " + count + " " + time);
+        if (count == 0) {
+            Log.w(TAG, "deleteNotification found no row with time " + time);
+        } else if (count > 1) {
+            Log.w(TAG, "deleteNotification removed " + count + " rows sharing time " + time);
+        } else {
+            Log.d(TAG, "deleteNotification removed 1 row with time " + time);
+        }
         return count > 0;
     }
 
@@ -85,6 +107,11 @@
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM junk_notifications ORDER BY noti_time DESC", null);
         // Read once, so the excluded flag uses one snapshot for all rows.
         List<String> excludedPackages = getExcludedPackages();
+        if (cursor.getColumnCount() != JUNK_COLUMN_COUNT) {
+            // The reads below assume the CREATE TABLE layout; a different count means every index
+            // past the change points at the wrong column.
+            Log.w(TAG, "getJunkNotifications expected " + JUNK_COLUMN_COUNT + " columns but found " + cursor.getColumnCount());
+        }
         // An empty table makes moveToFirst return false, which yields an empty list.
         if (cursor.moveToFirst()) {
             do {
@@ -116,12 +143,21 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        int excludedCount = 0;
+        for (NotificationItem item : notifications) {
+            if (item.excluded) {
+                excludedCount++;
+            }
+        }
+        Log.d(TAG, "getJunkNotifications read " + notifications.size() + " rows, " + excludedCount + " from excluded packages");
         return notifications;
     }
 
     public void clearJunkNotifications() {
-        // Removes all stored notifications but leaves apps_list untouched.
-        getWritableDatabase().execSQL("delete from junk_notifications");
+        // Removes all stored notifications but leaves apps_list untouched. The where clause "1"
+        // makes delete report how many rows were removed.
+        int count = getWritableDatabase().delete("junk_notifications", "1", null);
+        Log.d(TAG, "clearJunkNotifications removed " + count + " rows");
     }
 
     public void addExcludedPackage(String pkg) {
@@ -129,15 +165,25 @@
         ContentValues values = new ContentValues();
         values.put("package_name", pkg);
         // insert reports a conflict on the UNIQUE column by returning -1 instead of throwing, so
-        // adding a package already present changes nothing.
-        db.insert("apps_list", null, values);
+        // adding a package already present changes nothing. The result is logged so a new entry
+        // can be told apart from one that was already there or could not be stored.
+        long rowId = db.insert("apps_list", null, values);
+        if (rowId == -1) {
+            Log.d(TAG, "addExcludedPackage did not add " + pkg + " (already excluded or insert failed)");
+        } else {
+            Log.d(TAG, "addExcludedPackage added " + pkg + " as row " + rowId);
+        }
     }
 
     public void removeExcludedPackage(String pkg) {
         SQLiteDatabase db = getWritableDatabase();
         // Deletes by exact name; a name that is not present deletes zero rows without error.
         int count = db.delete("apps_list", "package_name = ?", new String[]{pkg});
-        System.out.println("NotificationDB.deletePackageFromList " + count);
+        if (count == 0) {
+            Log.w(TAG, "removeExcludedPackage found no entry for " + pkg);
+        } else {
+            Log.d(TAG, "removeExcludedPackage removed " + pkg);
+        }
     }
 
     public List<String> getExcludedPackages() {
